A grid field row can only be bound while its title and value views still carry the IDs from the layout. The detail list gives those two views IDs of their own, so binding such a row again fails with a missing view error although both views are there. It should be possible to bind a row by stating the IDs its title and value carry now. Using one ID for both should be refused, and the missing view error should still name an ID that is not a resource. Binding with the layout's own IDs keeps working as before.

The lookup in bind is tied to two constants. It casts the root to LinearLayout, searches for R.id.txtTitle, then for R.id.txtValue, and leaves the missingId block at the first null. That holds only as long as nobody changes the IDs of the two views. DetailAdapter does change them: its holder calls setId on binding.txtTitle with item.getKeyId() and on binding.txtValue with item.getValueId(). From then on the row still has both views, but bind has no way to find them.

Take a row whose title now has ID 1001 and whose value has 1002. Today bind(row) searches for R.id.txtTitle, gets null, and throws a NullPointerException whose message names txtTitle as missing. That is misleading, because the title view is present under another number, and the caller knows that number but cannot pass it on. With the new overload, bind(row, 1001, 1002) finds both views and returns a binding as usual.

I make the IDs parameters of a second bind and let the one-argument form call it with R.id.txtTitle and R.id.txtValue. Existing callers keep their signature, and there is a single lookup path, so the cast, the search order and the failure handling cannot drift apart. I consider finding the two views by child position instead, but that ties the class to the exact nesting of the layout, which the present lookup does not depend on. Asking the adapter to restore the old IDs before binding is no better, since it presumably sets its own for a reason.

Free IDs bring a problem in the failure branch. It passes the failed ID to getResourceName, which throws Resources.NotFoundException for a number that is no resource. That never matters for the two R.id constants in normal use, but IDs handed over by a caller may well be plain numbers. If I left the branch alone, bind(row, 1001, 1003) on the row above would end in a complaint about resources instead of a missing view. So I move the naming into a small helper that falls back to hexadecimal, and that call then reports "Missing required view with ID: 0x3eb". Resource IDs keep their full resource name, so the text for the default IDs does not change.

The helper has one side effect on the one-argument form. If the root's resources do not know the two constants at all, a failed lookup today surfaces as NotFoundException, and afterwards it is the usual NullPointerException with a hexadecimal number. I accept that, because it takes a view built from foreign resources, and the new result describes the actual failure better.

Equal IDs need a decision too. findViewById returns the first match, so passing 1001 twice would yield the title view for both fields, and a later setText for the value would silently overwrite the title. I refuse that with an IllegalArgumentException before anything else happens. The one-argument form cannot run into it, as txtTitle and txtValue are distinct resources. An ID that belongs to the root itself is a different mistake: the search would return the LinearLayout and the cast to TextView would fail, which is loud enough without a check of its own.

Some comments have to follow. The header says bind requires txtTitle and txtValue, which becomes only the default. The remark about the ClassCastException says it comes before either ID is checked; since the IDs are now compared first, it should say looked up. The remark above the failure names txtTitle and txtValue as the things that may be missing, so it should speak of the title and the value instead.

A test should inflate a row, give the two views new IDs, and check that the one-argument bind still throws while the new form returns the same two view instances. It should also pin the order: with both IDs wrong, the message names the title's ID, and with only the value's wrong, it names that one. I also want a case for a non-resource number in the message, one for equal IDs, and one for an untouched row bound the old way.

@@ -1,16 +1,19 @@
 /*
  * Binds element_grid_field, a LinearLayout with a title TextView and a value TextView, keeps both
  * under their ID names and also exposes the root as container. bind casts the root first, then
- * requires txtTitle and txtValue in that order.
+ * requires the title and the value in that order, by default under the IDs txtTitle and txtValue. A
+ * row whose two views were given other IDs is bound by passing those IDs to bind.
  */
 package com.lorrerel.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,19 +61,32 @@
 
     @NonNull
     public static GridFieldBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.id.txtTitle, R.id.txtValue);
+    }
+
+    // Binds a row whose title and value views no longer carry the IDs from the layout, for example
+    // after setId gave the row a pair of its own. titleId and valueId are the IDs the two views
+    // have at the time of the call.
+    @NonNull
+    public static GridFieldBinding bind(@NonNull View rootView, @IdRes int titleId,
+            @IdRes int valueId) {
+        if (titleId == valueId) {
+            // findViewById would return the same view for both fields.
+            throw new IllegalArgumentException("Title and value need different view IDs");
+        }
         int id;
         missingId: {
             // A root that is not a LinearLayout throws a ClassCastException here, before either ID
-            // is checked.
+            // is looked up.
             LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.txtTitle;
+            id = titleId;
             TextView txtTitle = (TextView) rootView.findViewById(id);
             if (txtTitle == null) {
                 break missingId;
             }
 
-            id = R.id.txtValue;
+            id = valueId;
             TextView txtValue = (TextView) rootView.findViewById(id);
             if (txtValue == null) {
                 break missingId;
@@ -78,9 +94,20 @@
 
             return new GridFieldBinding((LinearLayout) rootView, container, txtTitle, txtValue);
         }
-        // id holds the first lookup that failed. If txtTitle is found but txtValue is not, the
-        // message names txtValue; if txtTitle is missing, txtValue is never searched for.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the first lookup that failed. If the title is found but the value is not, the
+        // message names the value's ID; if the title is missing, the value is never searched for.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // IDs passed in by a caller may be plain numbers without a resource name; those are given in
+    // hexadecimal.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
